The location suggestions show every row as plain text, so nothing indicates which part of a location matches what the user typed. In a list of similar place names this makes the right row slow to find. Show the first match of the typed text in bold in each row, ignoring case and surrounding spaces. Rows without a match should stay plain.

Today getView takes the item for the position and assigns its location directly to the text of the row's TextView. The row therefore never reflects the query. The query does reach the adapter, because publishResults receives it as constraint, but that method only replaces localAutocompleteModels and calls notifyDataSetChanged, or calls notifyDataSetInvalidated when the count is zero. By the time a row is bound, the typed text is no longer available.

I need to remember the query at the moment the shown rows are replaced, so I store it in publishResults, in the branch where the count is above zero. Storing it in performFiltering would be wrong, since that method runs on a background thread and a row could then be bound with a query that does not belong to the rows on screen. The else branch keeps the old rows, so it should also keep the old query. With both values set together before notifyDataSetChanged, rows and emphasis always agree, and both are used only on the main thread.

For the emphasis itself I build a SpannableString with a bold StyleSpan over the first match. The adapter's items remain plain data, and only the text given to the TextView changes. I do not make this a constructor option, because the bold match is meant to appear wherever the adapter is used. UserProfileForm constructs this adapter and can go on doing so in the same way.

Take a row whose location is "Austin, TX" and the query "aus". Under the present lines the TextView gets the plain text. Under the new lines indexOf with ignoreCase finds the match at 0, and the span covers positions 0 to 3, so "Aus" is bold with its original capital. If the query is "Austin " with a trailing space, the stored text is "Austin" and the span ends at 6. Without trimming, that query would find nothing, because a comma follows the name in the row. If the query is "Dallas", indexOf gives -1 and the location is returned unchanged.

An empty query needs its own check, because indexOf finds an empty string at 0 and would create a pointless zero-length span. The helper also accepts a null location and passes it through, so such a row is bound as it is now. Recycled views need no cleanup, since assigning the text replaces the earlier spans along with the earlier characters. A test should publish results for a query, bind a row and check the bounds of the bold span for a match that differs in case, a match in the middle of the text and a query with trailing spaces. It should also check that a row without a match carries no span, and that publishing an empty result leaves the earlier emphasis in place.

@@ -8,6 +8,10 @@
 package com.drarerio.android.profile.details
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -49,10 +53,32 @@
         val view = convertView ?: parent.inflateLayoutInto(android.R.layout.simple_list_item_1, false)
 
         getItem(position)?.let { localAutocompleteItem ->
-            (view as TextView?)?.text = localAutocompleteItem.location
+            (view as TextView?)?.text = emphasizeQuery(localAutocompleteItem.location)
         }
 
         return view
+    }
+
+    /**
+     * This is the trimmed query that the shown rows belong to. It is replaced together with
+     * [localAutocompleteModels], on the main thread.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns [location] with the first match of [shownQuery] in bold, ignoring case. Without a
+     * match, [location] is returned as it is.
+     */
+    private fun emphasizeQuery(location: CharSequence?): CharSequence? {
+        // An empty query would match at position 0, so it is ruled out first.
+        if (location == null || shownQuery.isEmpty()) return location
+
+        val start = location.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return location
+
+        return SpannableString(location).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -84,6 +110,7 @@
                 // set without replacing the shown rows.
                 if (results?.count ?: 0 > 0) {
                     localAutocompleteModels = results!!.values as Array<LocalAutocompleteModel>
+                    shownQuery = constraint?.toString()?.trim().orEmpty()
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
